Opening the preview and recap of a finished MMA fight gives the outcome away. The row list always includes the highlight videos and, once the fight has finished, the judges' scorecard. Someone who plans to watch the fight later has no way around this, because the code that builds the list offers no choice.

Let the caller ask for a spoiler-free list that leaves out highlight videos and the judges' scorecard, whatever the fight's status. Other videos and all remaining rows should still appear. Callers that do not ask for it must get exactly the list they get today.

The build function decides which rows the screen shows, and two of its blocks can tell the user how the fight went. The video block merges hightlightVods and nonHighlightVods into one list, so highlights appear whenever the payload has any. The scorecard block runs as soon as EventStatus.hasFinished accepts the fight's status, and the header comment says that this block contains per-round rows and a total. Neither decision takes the user's wishes into account. The existing parameters do not help, since the KDoc ties selectedJudgeId and the listener to the scorecard's content and isUserUnder18 to the stream button.

I want the choice to be made in build, not afterwards. A caller could try to filter the items of the finished MMAFightPreviewRecapDataList, but by then both kinds of video have been merged and sorted together. Nothing in the merging code records which list a clip came from. The scorecard is also added as a run of separate rows through list.addAll, so a caller would have to recognise each row type. Inside build, both distinctions are still plain: the two VOD lists are separate properties, and the scorecard has a single condition in front of it.

The option is a Boolean parameter called hideSpoilers, placed last with a default of false. That matches the style of isUserUnder18, which is also a plain Boolean passed by the caller. I know that FightPreviewRecapFragment calls build, and because the default fills in the missing argument, that call keeps compiling and keeps its present result. The adapter's setList takes an MMAFightPreviewRecapDataList, and that type does not change either. A set of section names to include would be more general, but it could not express this need, because the video section has to stay while only some of its clips go.

For the videos, the present guard tests both lists for null or empty and then merges them with empty fallbacks. If I only skipped the highlight merge inside that guard, a fight with highlights and no other clips would still pass it and would carry an empty list into the code below, which expects at least one video. So the guard has to look at what remains after the choice is applied. I move the merging into a private helper, collectVods, and let build test whether its result is empty. One test then covers null lists, empty lists and the spoiler-free case.

With the option off, the new test is equivalent to the old one. The merged list is non-empty exactly when at least one of the two source lists is non-null and non-empty. The helper also adds highlights first and the other videos second, as the present code does. That order matters because sortedByDescending is stable, so two clips with the same publish date keep their relative position.

Take a finished fight with highlights H1 and H2, one other clip N1, and publish dates that run from H1 (oldest) through N1 to H2 (newest). Today the merged list is H1, H2, N1, and sorting gives H2, N1, H1. Under the new lines the default call gives the same three clips in the same order, followed later by the scorecard if the payload has one to show. With hideSpoilers set to true, collectVods returns only N1, so that is the only clip left, and the scorecard helper is never called.

Now take a fight with H1 alone and null for nonHighlightVods. The present condition is true because hightlightVods is not empty, so a video row follows. With the option on, collectVods returns an empty list, the block is skipped, and no video row is built at all.

I drop the highlights whatever the fight's status is, instead of tying them to hasFinished as the scorecard is. A highlight from a fight still in progress can spoil it just as well, and a rule without a status is easier for a caller to predict. The scorecard keeps its hasFinished condition and gains the new one beside it, so the option can only hide a scorecard and can never make one appear early.

There is a limit that I accept. The code can only tell highlights from other videos by the list they arrive in, so a clip in nonHighlightVods that discusses the result would still be shown. Whether the event details row ever mentions the outcome still has to be checked. The fragment also does not pass the option yet, so a user setting that drives it is separate work.

Tests should pin down three things. A default call should return items equal to those of a call with hideSpoilers set to false. A spoiler-free call for a finished fight with both kinds of video should contain the other clips but no highlight and no scorecard row. A spoiler-free call for a fight with only highlights should contain no video row. The header comment and the KDoc also need to describe the option, since the header speaks of a single private helper and says that each block depends only on its data.

@@ -2,10 +2,12 @@
  * Assembles the ordered rows of an MMA fight preview and recap screen from a FightTrackerPayload.
  * The companion build method walks the payload in a fixed order: live-content button, videos,
  * referee, judges' scorecard (finished fights only), tale of the tape and event details. It adds
- * each block only when its data is present, and it always ends with an attribution row. A private
- * helper builds the scorecard block for one judge: a fighter header, a judge selector when there
- * are several judges, per-round rows and a total. The caller supplies the selected judge id and
- * the segment listener, so which judge's scores appear depends on the id passed to each call.
+ * each block only when its data is present, and it always ends with an attribution row. One private
+ * helper collects the videos. Another builds the scorecard block for one judge: a fighter header,
+ * a judge selector when there are several judges, per-round rows and a total. The caller supplies
+ * the selected judge id and the segment listener, so which judge's scores appear depends on the id
+ * passed to each call. The caller can also ask for a spoiler-free list, which leaves out the
+ * highlight videos and the judges' scorecard even when their data is present.
  */
 package com.cydevia.eventdetails.v2.mma.fight.previewrecap.ui.adapter
 
@@ -41,10 +43,15 @@
                  * Builds a fresh list on every call and keeps no state between calls.
                  * selectedJudgeId and judgesScorecardSegmentListener only affect the scorecard
                  * section, and isUserUnder18 only affects the stream button.
+                 *
+                 * hideSpoilers leaves out the rows that give away how the fight went: the highlight
+                 * videos, whatever the fight's status, and the whole scorecard section. All other
+                 * rows are built as usual. It is off by default.
                  */
                 fun build(
                         payload: FightTrackerPayload, selectedJudgeId: String?,
-                        judgesScorecardSegmentListener: OnSegmentSelectedListener, isUserUnder18: Boolean): MMAFightPreviewRecapDataList {
+                        judgesScorecardSegmentListener: OnSegmentSelectedListener, isUserUnder18: Boolean,
+                        hideSpoilers: Boolean = false): MMAFightPreviewRecapDataList {
 
                         val list = mutableListOf<IMMAFightPreviewRecapItem>()
 
@@ -59,12 +66,10 @@
                                 }
                         }
 
-                        // Either VOD list may be null, so each is merged with an empty fallback.
-                        // Passing this check guarantees at least one video below.
-                        if (!payload.fight.hightlightVods.isNullOrEmpty() || !payload.fight.nonHighlightVods.isNullOrEmpty()) {
-                                val vods = mutableListOf<VideoOnDemandInterface>()
-                                vods.addAll(payload.fight.hightlightVods ?: emptyList())
-                                vods.addAll(payload.fight.nonHighlightVods ?: emptyList())
+                        // The check runs on the videos left after hideSpoilers is applied, so
+                        // passing it guarantees at least one video below.
+                        val vods = collectVods(payload, hideSpoilers)
+                        if (vods.isNotEmpty()) {
                                 // Newest first by publish date, so the most recent clip leads the
                                 // list.
                                 val sortedVods = vods.sortedByDescending { it.getPublishDate() }
@@ -93,9 +98,10 @@
                                 list.add(refereeItem)
                         }
 
-                        // Scorecards are shown only once the fight's status counts as finished.
-                        // The helper returns null when there is nothing to show.
-                        if (EventStatus.hasFinished(payload.fight.eventStatus)) {
+                        // Scorecards are shown only once the fight's status counts as finished, and
+                        // never when spoilers are hidden, because the scores give away how the
+                        // fight went. The helper returns null when there is nothing to show.
+                        if (!hideSpoilers && EventStatus.hasFinished(payload.fight.eventStatus)) {
                                 buildJudgesScorecardSection(payload, selectedJudgeId, judgesScorecardSegmentListener)?.let {
                                         list.addAll(it)
                                 }
@@ -121,6 +127,22 @@
                         list.add(GametrackerAttribution())
 
                         return MMAFightPreviewRecapDataList(list)
+                }
+
+                /**
+                 * Merges the fight's videos into one unsorted list, highlights first. With
+                 * hideSpoilers the highlights are left out, so the result can be empty even though
+                 * the payload carries videos.
+                 */
+                private fun collectVods(
+                        payload: FightTrackerPayload, hideSpoilers: Boolean): List<VideoOnDemandInterface> {
+                        // Either VOD list may be null, so each is merged with an empty fallback.
+                        val vods = mutableListOf<VideoOnDemandInterface>()
+                        if (!hideSpoilers) {
+                                vods.addAll(payload.fight.hightlightVods ?: emptyList())
+                        }
+                        vods.addAll(payload.fight.nonHighlightVods ?: emptyList())
+                        return vods
                 }
 
                 private fun buildJudgesScorecardSection(
